On the age check screen, a birth date the user has already picked does not survive the system recreating the screen, for example after a rotation or after the app is reclaimed in the background. The continue button is no longer enabled, and the user has to open the date dialog and pick again. Please keep a picked birth date across recreation: the same date is shown, the dialog works from it, and the user can continue straight away. If no date was picked before, the recreated screen must behave as a freshly opened one does today.

The picked birth date lives only in mYear, mMonth and mDay, three plain int fields on the activity. The date listener copies the picker's values into them, enables submitButton and calls updateBirthday(). Nothing in that path writes the date anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object has its own fields and its own button, and the listener does not run again because nobody has picked anything on it. The pick is simply gone.

What the user sees then is probably worse than a clean reset. The platform saves the text of an EditText that has an id, so the birthday field most likely comes back showing the old date, while the button is not enabled and the three fields no longer hold that date. A screen that displays a birth date yet refuses to continue looks broken, and the only way out is to pick the same date again. I infer the disabled start from the fact that the listener is what enables the button; the layout setup should be checked for that.

The instance state bundle is the right home for this. The date matters only while this screen is open, so writing it to preferences would keep a birth date longer than anyone needs and would call for clearing it later. Declaring that the activity handles rotation itself would cover only that one trigger and would do nothing when the process is killed in the background. Three ints in the bundle cover both cases and disappear with the screen.

I also need to know whether a pick has happened. The fields alone cannot tell me, since they probably receive a default date during setup, and a month of 0 is a legitimate January, so no value serves as a natural marker. A birthdayPicked flag answers that. onSaveInstanceState stores the three values only when the flag is set, and restoring looks for the year key, so a screen left before any pick saves nothing of its own and comes back exactly as a new one does, with the button still waiting for a date.

For restoring I prefer onRestoreInstanceState over the end of onCreate. By then setValues() has run, so the button and the birthday field exist, and the call to super has already put the views' own text back. Applying the stored date afterwards means the date in the fields decides what is displayed, rather than a saved string overwriting it. That matters when the recreation is caused by a language change, because the date can then be formatted afresh. The callback also runs only when there is a saved bundle, so it needs no null check.

A restored date and a fresh pick must leave the screen in the same condition, so both go through one method, setPickedBirthday, which sets the fields and the flag, enables the button and updates the text. The listener then just forwards its arguments. Going through the same method also sets the flag on the restored instance, so a second rotation in a row keeps the date too. I make both overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them.

Take 5 March 1990. The picker delivers 1990, 2 and 5, and the present listener stores them and enables the button; after a rotation the new instance has none of these values and the button waits for another pick. With the new code the bundle carries 1990, 2 and 5, and the new instance gets the same three numbers, the enabled button and the displayed date. If the user rotates before picking, no year key exists, and the outcome is what it is today.

Both places that start this screen, the account screen and the check-in listener, use a plain Intent and need no change. A dialog that is open during recreation is not covered: a date scrolled to but not confirmed was never a pick. A test should pick a date, recreate the activity twice, and check the button, the text and the date used on continue; a second one should recreate without a pick and check that the button stays disabled.

@@ -44,6 +44,10 @@
 public class AgeGateActivity extends BaseActivity {
     public static final String TAG = AgeGateActivity.class.getName();
 
+    private static final String STATE_YEAR = "birthdayYear";
+    private static final String STATE_MONTH = "birthdayMonth";
+    private static final String STATE_DAY = "birthdayDay";
+
     private EditText birthday;
     private TextView message;
     private Button submitButton;
@@ -51,6 +55,8 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // True once the user has picked a date, on this instance or on the one it was restored from.
+    private boolean birthdayPicked;
     /**
      * Read from the launching extras; any value of 0 or more is returned through setResult on
      * success.
@@ -62,12 +68,7 @@
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-
-            ViewBuilder.enableButton(submitButton);
-            updateBirthday();
+            setPickedBirthday(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -86,6 +87,41 @@
         configToolBar(getString(R.string.age_verification));
 
         setValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated screen still asks for a date.
+        if (birthdayPicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, then the stored date decides what is shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            setPickedBirthday(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    /**
+     * Takes over a date that was just picked or restored; the month is zero-based.
+     */
+    private void setPickedBirthday(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        birthdayPicked = true;
+
+        ViewBuilder.enableButton(submitButton);
+        updateBirthday();
     }
 
     private void setValues() {
